In the comment list, a reply and a top-level comment share one request code, so whatever comes back from a reply screen is written into the top-level comment box. A reply typed to one user can therefore overwrite an unsent top-level draft. If the user then taps the box, that reply text goes out as a new top-level comment. Separately, a quick second touch, or a reply event arriving just after a touch, can stack a second send screen on the first. Reply results should leave the top-level draft alone, and only one send screen should open at a time.

There are two ways into the send screen. Touching the comment box on ACTION_DOWN calls sendComment. That reads the box text and hands it to SendCommentActivity.start together with commentId and shareUrl. A MsgEvent arriving over EventBus goes through onEvent instead. That builds its own intent with comment_type 1, the hint "回复 " plus the reply name, comment_mid and reply_uid, and starts it with startActivityForResult(intent, 10). The comment above onActivityResult says 10 is also the code SendCommentActivity is started with for the top-level path. So both flows report back under the same request code.

onActivityResult looks only at requestCode == 10, RESULT_OK and a non-null intent. It then writes the "comment" extra, or an empty string, straight into mCommentEt. It cannot know which flow the result came from. For a top-level comment that is correct: the box shows whatever the send screen handed back. For a reply it is wrong. The returned text belongs to a reply to a particular person, and it lands in the box that feeds top-level comments.

Here is a concrete case. The box holds an unsent top-level draft, "abc". The user taps reply on a comment by 小王, so onEvent opens the send screen with the hint "回复 小王". The user types "同意" and leaves. If the send screen returns RESULT_OK with comment "同意", the box becomes "同意" and "abc" is gone. Tapping the box now calls sendComment, which passes "同意" to SendCommentActivity.start as a top-level draft. The reply context, meaning the mid and reply uid, is lost. What started as a reply can end up posted as a comment on the news item.

The fix that fits the existing design is to give the reply flow its own request code. SendCommentActivity.start lives in another class and, per the comment, uses 10. I cannot change the code it uses without touching that class, so the top-level path keeps 10. onEvent builds its intent right here and can use any code. I name the two codes as constants: REQUEST_COMMENT as 10 and REQUEST_REPLY as 11. onEvent starts with REQUEST_REPLY, and onActivityResult writes into the box only for REQUEST_COMMENT. With this, the example above leaves "abc" in the box. A later tap opens the top-level screen with "abc", as the user expects.

I also considered keeping reply drafts in a map keyed by the target's mid and showing them again when the same reply is reopened. The reply intent has no content extra, though. The only way this activity passes a draft is through SendCommentActivity.start, which takes no reply target. So a stored reply draft could never be handed back to the reply screen. I keep that out. A reply's leftover text is now simply not put into the top-level box. Whether the send screen keeps its own reply draft is up to that screen, and probably worth checking.

Another option was to inspect the returned intent and guess whether the result came from a reply. The result carries only "comment" as far as this activity reads it. Nothing in it says which flow produced it, so the request code is the honest discriminator.

The second weakness is in the same launch paths. onTouched calls sendComment on every ACTION_DOWN. The "once per press" comment is true per press, but two quick presses are two launches. Nothing stops a second ACTION_DOWN that arrives before the first send screen covers this activity. The EventBus subscription is live from onStart to onStop. A reply tap that arrives in the short window after a touch launch, before onStop, opens a second screen as well. Each extra screen then returns its own result, and under the current code each one writes into the box.

I add one boolean field, sendScreenOpening. sendComment and onEvent both return early when it is set, and set it just before launching. The important question is where it gets cleared. Clearing it in onActivityResult looked natural but is fragile. If SendCommentActivity.start ever started the screen without a result, or the launch did nothing, the flag would stay set and the box would stop responding for good. Clearing it in onResume is sturdier. Every return to this activity passes through onResume, whether from the send screen or from any other interruption. onResume runs after onActivityResult, so a result is handled before the flag drops. It also runs on first launch, where it is harmless because the field starts false.

The override must call super.onResume(). BaseActivity probably does page tracking there, given getPageName, and that has to keep working. onResume is protected on Activity, so an override here matches the visibility of the other lifecycle overrides in the class, such as onStart and onStop.

On the second-launch example: today, two ACTION_DOWNs in quick succession lead to two calls of SendCommentActivity.start with the same content. With the flag, the first sets sendScreenOpening to true and launches. The second finds the flag set and does nothing. When the user comes back, onResume clears it and the next touch works again. A reply event arriving in that window is dropped the same way instead of opening a reply screen over the comment screen.

There are some edge cases. Process death while the send screen is open recreates this activity with the field at false, and onResume keeps it there. Nothing is stuck, and the result still arrives under its original request code, which Android keeps across recreation. So the routing between REQUEST_COMMENT and REQUEST_REPLY holds even then. A RESULT_CANCELED or a null intent under either code still writes nothing, as before. The empty-string fallback for a missing "comment" extra stays as it is for the top-level path.

Callers see no difference. start keeps its signature and extras. The refresh handler and the load-more listener only call loadData, which does not change. Any touch listener that forwards to onTouched still gets the same return value, false, so the box still receives the touch. The extras onEvent sends are unchanged; only the request code differs. The send screen never sees the request code, so it needs no change.

Three comments become untrue and need fixing: the one in onEvent that ties its request code to onActivityResult, the one in onActivityResult that says 10 is used from onEvent too, and the one in onTouched, which now also has to mention the open-screen guard.

A Robolectric test should pin down the routing and the guard. Post two MsgEvents back to back and assert that only one SendCommentActivity intent was started, with request code 11. Deliver a RESULT_OK with comment "同意" under code 11 while the box holds "abc", and assert that the box still reads "abc". Deliver the same under code 10 and assert that it reads "同意". Finally, resume the activity and check that a new touch opens the send screen again.

@@ -55,6 +55,24 @@
     private String commentId;
     private String commentType;
     int pageNum = 1;
+
+    /**
+     * Request code SendCommentActivity.start uses when it opens the send screen for a top-level
+     * comment; only results under this code are written back into the comment box.
+     */
+    private static final int REQUEST_COMMENT = 10;
+    /**
+     * Request code for the send screen opened from a reply event, kept apart from
+     * REQUEST_COMMENT so the text a reply hands back never lands in the top-level comment box.
+     */
+    private static final int REQUEST_REPLY = 11;
+
+    /**
+     * True from the moment a send screen is launched until this activity resumes again, so a
+     * second touch or reply event arriving before the first screen covers this one does not
+     * stack another send screen on top of it.
+     */
+    private boolean sendScreenOpening;
 
     private String id;
     private String url;
@@ -127,6 +145,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any send screen launched earlier has closed by now (its result, if any, was handled in
+        // onActivityResult just before this), or it never opened, so touches and reply events may
+        // open one again.
+        sendScreenOpening = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so reply events arrive only while the
@@ -149,9 +176,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
+        // A send screen is already on its way up; a second one would stack on top of it.
+        if (sendScreenOpening) {
+            return;
+        }
+        sendScreenOpening = true;
         // A reply sends an integer type of 1, a hint prefixed with the reply name, the target's
-        // mid and user id, and the share URL only when non-empty; request code 10 matches
-        // onActivityResult.
+        // mid and user id, and the share URL only when non-empty; it is started with
+        // REQUEST_REPLY so onActivityResult can keep its text out of the top-level comment box.
         Intent intent = new Intent(context, SendCommentActivity.class);
         intent.putExtra("comment_id", commentId);
         intent.putExtra("comment_type", 1);
@@ -161,15 +193,16 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             intent.putExtra("share_url", shareUrl);
         }
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_REPLY);
     }
 
 
     @OnTouch(R.id.comment_et)
     boolean onTouched(View v, MotionEvent  event){
         switch (event.getAction()) {
-            // Only ACTION_DOWN opens the send screen, once per press; the method returns false so
-            // the touch is not consumed and the box still receives it.
+            // Only ACTION_DOWN opens the send screen, once per press and only while no send
+            // screen is already opening; the method returns false so the touch is not consumed
+            // and the box still receives it.
             case MotionEvent.ACTION_DOWN:
                 sendComment();
                 break;
@@ -181,8 +214,13 @@
     }
 
     private void sendComment() {
+        // A send screen is already on its way up; a second one would stack on top of it.
+        if (sendScreenOpening) {
+            return;
+        }
+        sendScreenOpening = true;
         // Passes the box's current text as the draft content, along with the comment id and share
-        // URL.
+        // URL; SendCommentActivity.start reports back under REQUEST_COMMENT.
         String content = mCommentEt.getText().toString();
 
         SendCommentActivity.start(this, commentId, content, shareUrl);
@@ -191,8 +229,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the one SendCommentActivity is started with, here and from onEvent.
-        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+        // Only the top-level send screen, started through SendCommentActivity.start under
+        // REQUEST_COMMENT, writes back into the box. A reply started from onEvent returns under
+        // REQUEST_REPLY; its text belongs to that reply, not to the top-level draft, so the box
+        // keeps what it holds.
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK && data != null) {
             String comment = data.getStringExtra("comment");
             // A missing comment extra becomes empty text, so the box is cleared instead of
             // receiving null.
